Tapping blank space next to, above or below the text can highlight and open a link, because the touch is matched to the nearest character. Only touches within the text should count as being on a link. All others should be treated as misses, so that users don't trigger actions they never aimed at.

The touch position becomes a character offset in two steps: getLineForVertical picks a line, then getOffsetForHorizontal picks an offset on it. Both always answer with the nearest candidate, however far away the touch is. A touch right of a short line therefore resolves to an offset at that line's end, and one below the last line resolves to the last line. The getSpans query on that single offset also returns a span that merely ends there, so link.length is above zero and the touch counts as a hit. Lifting then runs onClick, although the finger was never on the link.

Take a single line of 25 characters, drawn from 0 to 180 px and 40 px high, with a link over its last ten characters. A touch at x=350, y=10 gives offset 25 today, the link is found, and lifting there opens it. With the bounds check, 350 is beyond the line's right edge of 180, so the condition is false and the touch is a miss. A touch at x=150, y=10 lies inside the line and still reaches the link as it does now. A touch at x=150, y=90 hits the link today and becomes a miss, because 90 is not below the layout height of 40.

I compare against the line's own left and right edges, not the layout's width, because the width would still accept the empty area after a short line. Using getLineLeft as well as getLineRight covers centred and right-aligned lines, where the blank space is on the left. The vertical check needs both ends, since a negative y also resolves to the first line. Narrowing the span query would not help, because the offset has already lost how far away the touch was. Keeping the test in the existing condition sends blank-space touches down the same path as any other miss; I still have to check that this path clears the selection.

The adapters that install this method on content and address text only pass the shared instance, so they need no change. Pressing a link and lifting in the blank space beside it no longer opens it, which suits a finger that has moved away. Tests should pin down down and up events inside a link at the end of a line, right of it, above and below the text, and left of a centred line. A wrapped link is worth a case too, since each line has its own edges.

@@ -56,10 +56,11 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean onText = isOnText(layout, line, x, y);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
+            if (onText && link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -77,4 +78,17 @@
         // unhandled.
         return false;
     }
+
+    // Tells whether a point in text-layout coordinates lies on the given line's text. The layout
+    // lookups snap to the nearest line and character, so without this check a touch on the blank
+    // space around the text would count as a touch on the closest span.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        // The edges of the line itself, not of the layout: a short line leaves blank space beside
+        // it, on the left as well when the text is centred or right-aligned.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
